On the ride-details screen, a back press always closes the price details before the order form, whichever was opened last. If the order form is opened while the price details are already up, the first back press removes the older price details, and the form the driver has just opened stays.

Back presses should close whichever child flow was opened most recently, then the other, and report themselves as unhandled once neither is open. Each handled press must still send one back tracking event. Opening and closing either flow should otherwise work as it does now.

The present onBackPressed is a when with a fixed order. It asks isCoordinatorAttached about RidePriceDetailsCoordinator first, and only if that is false does it ask about OrderFormCoordinator. The comment above it states the rule openly: when both children are attached, one press closes only the price details. Nothing in that decision depends on which child was opened last.

The fixed order is right for one sequence only, in which the order form comes first and the price details open over it. Both children are built on the shared main container, so the child started later probably sits above the earlier one. NavigateCommand calls both attachOrderForm and attachRidePriceDetails on this coordinator, and neither method looks at whether the other child is attached. The opposite sequence is therefore possible as far as this class is concerned, and there the back press removes the wrong flow.

Take attachRidePriceDetails(price) followed by attachOrderForm(). Under the present lines, the first back press finds RidePriceDetailsCoordinator attached, sends AndroidBackEvent, detaches the price details and returns true, while the order form stays. Only the second press reaches the order form. With the new lines, openingOrder holds PRICE_DETAILS and then ORDER_FORM. The first press closes the order form, the second closes the price details, and a third returns false. Each of the first two sends one AndroidBackEvent.

For the usual sequence the result does not change. After attachOrderForm() and then attachRidePriceDetails(price), the present when closes the price details first because they are its first branch. The new code closes them first because PRICE_DETAILS is the last entry in openingOrder. With a single child attached, both versions close that child and return true, and with none attached both return false.

Swapping the two branches would only move the fault to the other sequence, so the coordinator has to remember an order. isCoordinatorAttached answers yes or no for one class and says nothing about recency. The base Coordinator may keep its children in some order internally, but relying on that would tie this screen to a detail the calls here do not promise. I prefer a small list in this class, filled at the two points where children are attached. A private enum, ChildFlow, names the two kinds, which keeps the list independent of the coordinator instances.

The list must not become a second source of truth about what is attached. A child can close itself through the callback in its module, and the base class may also release children on its own. If the list claimed to say what is open, every such path would have to update it, and one missed path would make a back press act on a child that is already gone. So openingOrder records recency only, and onBackPressed picks the last entry for which isOpen is still true. isOpen asks isCoordinatorAttached with the same class literals as today. An entry left behind by a closed child is simply passed over, and the detach functions need no change.

Opening the same kind twice needs a decision as well. Each attach call builds a new coordinator, and I leave that alone. markOpened removes any earlier entry of that kind before adding it at the end, so the list never grows beyond two entries, and a reopened flow counts as the most recent. For example, order form, price details and order form again leave PRICE_DETAILS followed by ORDER_FORM, so the next press closes an order form. Because entries are not dropped on detach, the outcome still follows isCoordinatorAttached if the base class should keep more than one coordinator of the same class. How it treats that case still has to be checked, but the new code does not depend on the answer.

I call markOpened after attachCoordinator in both attach methods. If building or starting a child throws, the recorded order then stays as it was. The tracking call stays ahead of the detach in onBackPressed, as it is in both branches now, and it now appears once for both flows. The function gets a block body with an explicit Boolean return type, since it returns early when no child is open. Its callers still receive true for a handled press and false otherwise.

Four comments need to follow the behaviour. The header says that back presses close the price details first and then the order form, and the comment on onBackPressed repeats that rule, so both would become false. The comment on attachOrderForm gains a sentence about the form becoming the first flow to close, because that is the effect a caller would notice.

A test should pin down both opening sequences, with the class detached on each press, one AndroidBackEvent per handled press, and false with no event once both are closed. It should also cover a child that closes through its own callback: after price details and then the order form, when the order form closes itself, the next back press must close the price details. A last case should reopen the order form after the price details and check that the form closes first.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the ride-details screen and its two child flows, the order form and the price
  * details. Each child is built from its own subcomponent on the shared main container, started and
- * then attached. Each child gets a callback that detaches it by class. Back presses close the
- * price details first and then the order form, sending a tracking event each time. start adds the
+ * then attached. Each child gets a callback that detaches it by class. The order in which the
+ * children were opened is remembered, and back presses close the most recently opened child
+ * first, sending a tracking event each time. start adds the
  * view holder to the root view, and onRelease clears the interactor and detaches the view holder.
  */
 package com.melvania.driver.features.ride.detail
@@ -28,12 +29,19 @@
                             ) : Coordinator<RideDetailsComponent>(
     rideDetailsComponent
                                                                  ), BackPressedListener {
+    /**
+     * The child flows opened so far, the most recent one last. It records order only: an entry
+     * stays here after its child has closed, so isOpen has to be asked before acting on it.
+     */
+    private val openingOrder = mutableListOf<ChildFlow>()
+
     private fun detachOrderForm() { detachCoordinator(OrderFormCoordinator::class) }
     private fun detachRidePriceDetails() { detachCoordinator(RidePriceDetailsCoordinator::class) }
 
     /**
      * A new subcomponent and coordinator are built on every call, and the detach callback in the
-     * module lets the order form close itself.
+     * module lets the order form close itself. The new order form becomes the first child that a
+     * back press closes.
      */
     fun attachOrderForm() {
         orderFormBuilder.setModule(OrderFormModule(mainContainer, ::detachOrderForm))
@@ -42,12 +50,13 @@
             .also {
                 it.start()
                 attachCoordinator(it)
+                markOpened(ChildFlow.ORDER_FORM)
             }
     }
 
     /**
      * The price goes into the child's module, so each call builds a new price-details coordinator
-     * for that price.
+     * for that price. The new price details become the first child that a back press closes.
      */
     fun attachRidePriceDetails(price: Price) {
         ridePriceDetailBuilder.setModule(
@@ -61,23 +70,19 @@
             .also {
                 it.start()
                 attachCoordinator(it)
+                markOpened(ChildFlow.PRICE_DETAILS)
             }
     }
 
     /**
-     * Returns true when a child was closed, so the back press counts as handled. Price details are
-     * checked first, so when both children are attached one press closes only the price details.
+     * Returns true when a child was closed, so the back press counts as handled. When both
+     * children are attached, one press closes only the child that was opened last.
      */
-    override fun onBackPressed() = when {
-        isCoordinatorAttached(RidePriceDetailsCoordinator::class) -> {
-            trackingManager.event(AndroidBackEvent)
-            detachRidePriceDetails(); true
-        }
-        isCoordinatorAttached(OrderFormCoordinator::class) -> {
-            trackingManager.event(AndroidBackEvent)
-            detachOrderForm(); true
-        }
-        else                                               -> false
+    override fun onBackPressed(): Boolean {
+        val topChild = openingOrder.lastOrNull { isOpen(it) } ?: return false
+        trackingManager.event(AndroidBackEvent)
+        close(topChild)
+        return true
     }
 
     override fun onRelease() {
@@ -88,4 +93,22 @@
     override fun start() {
         component.viewHolder.addOnRootView()
     }
+
+    /** Moves the child to the end of the opening order, also when it was opened before. */
+    private fun markOpened(child: ChildFlow) {
+        openingOrder.remove(child)
+        openingOrder.add(child)
+    }
+
+    private fun isOpen(child: ChildFlow) = when (child) {
+        ChildFlow.ORDER_FORM    -> isCoordinatorAttached(OrderFormCoordinator::class)
+        ChildFlow.PRICE_DETAILS -> isCoordinatorAttached(RidePriceDetailsCoordinator::class)
+    }
+
+    private fun close(child: ChildFlow) = when (child) {
+        ChildFlow.ORDER_FORM    -> detachOrderForm()
+        ChildFlow.PRICE_DETAILS -> detachRidePriceDetails()
+    }
+
+    private enum class ChildFlow { ORDER_FORM, PRICE_DETAILS }
 }
